Fetching a report's view data by view type name returns an empty result with no explanation, while fetching it by view tab ID includes the possible reasons. Empty results fetched by type name should carry those reasons too, so users know why nothing appears.

The overload of getViewTabData that takes a view type name finds its adapter, loads the report data, builds and executes the query, and returns whatever transform produces. Nothing looks at whether that result holds any data. The class comment says the report-ID and view-tab-ID entry points attach no-data reasons, so the same empty view is explained or unexplained depending only on how the caller identifies it.

Everything the explanation needs is already in this method: the report ID is a parameter, and reportsData is in hand after the first step. I keep the transformed result in a local, pass it to the existing getNodataResponse helper with those two values, and then return it. Writing a separate emptiness test here would risk disagreeing with the check the other entry points use. The lookup by report type name is a different case, because it has no report ID to choose report-specific reasons with, so I leave it alone and keep the class comment precise about which entry points are covered. I add no timing either, since that is a separate concern.

Suppose transform yields an object with an empty row list for some view type. Today the caller receives exactly that object. With the change it receives the same object plus a NODATA_RESPONSE entry listing the possible reasons. If transform yields an object with one row, the check should find data and the result stays as it is today. That relies on the no-data adapter recognising the response shape of views fetched by name, which is probably the same as for views fetched by tab ID but still has to be checked.

The extra key on empty results is the one difference a caller notices; the signature stays the same. The report handlers I know of pass a view tab ID and a request handler, so they do not go through this overload. A test with a stub adapter should pin down three things: an empty response gains the reasons, a populated one does not, and the adapter's own keys survive in both. The class comment and the comment inside the method both need rewording, because they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * load the report data for the request, build a query from it, execute the query, then transform
  * the response into client JSON. The adapter's report-data object is passed to each later step.
  * Entry points differ only in where they find the adapter class name (the report type, the view
- * type or the TOPLEAST view handler) and in which getReportsData overload they call. The report-ID
- * and view-tab-ID entry points also attach no-data reasons to the result, and all but one of them
- * log how long each step took.
+ * type or the TOPLEAST view handler) and in which getReportsData overload they call. The report-ID,
+ * view-tab-ID and view-type-name entry points also attach no-data reasons to the result. All but
+ * one of the report-ID and view-tab-ID entry points log how long each step took.
  */
 package com.calvodex.ads.fw.common.reports.util;
 
@@ -278,17 +278,22 @@
      * @param reportId
      * @param viewType
      * @param requestJson
+     * @return view data to the client, with the possible reasons under NODATA_RESPONSE when the
+     *         response holds no data
      * @throws Exception
      */
     public static JSONObject getViewTabData(Long reportId, String viewType, JSONObject requestJson) throws Exception
     {
-        // The view type is given by name here. As in getReportsData above, the result carries no
-        // no-data reasons and nothing is timed.
+        // The view type is given by name here. As in getReportsData above, nothing is timed.
         DataFetchAdapter dataFetchAdapter = DataFetchUtil.getDataFetchAdapter((String) ViewsUtil.getViewTypeDetails(viewType, "HANDLER_CLASS"));
         Object reportsData = dataFetchAdapter.getReportsData(reportId, viewType, requestJson);
         Object query = dataFetchAdapter.constructQuery(reportsData);
         Object response = dataFetchAdapter.executeQuery(query, reportsData);
-        return dataFetchAdapter.transform(response, reportsData);
+        JSONObject result = dataFetchAdapter.transform(response, reportsData);
+        // The report ID is known here, so an empty view is explained just as it is when the view
+        // is fetched by its tab ID. The reasons are added to result in place.
+        DataFetchUtil.getNodataResponse(reportsData, reportId, result);
+        return result;
     }
 
     public static JSONObject getTopLeastData(Long reportId, String field, ClientRequestHandler requestHandler) throws Exception
